On a phone where only one platform works, the hybrid geofence manager contradicts itself. Adding a geofence succeeds as soon as one platform accepts it, yet the active check requires both platforms, and removal fails if either one fails, even one that refused the geofence. Callers therefore see a registered geofence as inactive and a finished clean-up as an error.

Make the active check and removal follow the rule used for adding: one registered platform means active, and a platform that holds nothing cannot fail a removal the other completed. Genuine removal failures must still be reported.

The manager merges the results of a GMS delegate and an HMS delegate, and it does so by two different rules. In addGeofence one success is enough: the comment above the merge says that addition counts as successful when at least one platform succeeded. In removeGeofencesAsync and isPendingIntentActive both platforms have to agree. Each rule makes sense alone, but together they describe a phone on which both platforms always work.

Take a phone where GMS works and HMS refuses every request. addGeofence returns isSuccess true. If the refused HMS addition leaves no pending intent, isPendingIntentActive evaluates true && false and returns false, although GMS is watching the geofence. removeGeofencesAsync then gets a success from GMS and a failure from HMS, takes the branch for gmsResponse.isSuccess, and returns isSuccess false with the message "Removed geofences successfully using GMS but failed to remove geofences using HMS with exception: " followed by the HMS exception. The only geofence that existed is gone, and the caller is told that removal failed.

The cause is that the merge looks only at the two responses and never asks whether the failing platform had anything to remove. An HMS failure on a platform that holds a geofence is serious, because that geofence may keep firing. The same failure on a platform that holds nothing is harmless. The two cases have to be told apart before the responses can be merged sensibly.

The simplest alternative is to let removal succeed whenever one platform succeeds, exactly as addition does. I reject it because it hides the serious case: with geofences on both platforms, a failed HMS removal would be reported as a success while HMS still delivers events to the receiver. The strict result has to stay for a platform that was registered, so the relaxation must depend on the state before the call.

The delegates already offer a signal for that state through isPendingIntentActive, but I don't want to rely on it alone. A platform client is normally handed the pending intent as part of the request, so a delegate probably creates it before it knows whether the addition will be accepted. A refused addition could then leave an active pending intent behind, and HMS would look registered when it is not. So I also remember refusals: a platform counts as registered when its pending intent is active and no refusal is recorded for it.

A refusal must not be recorded too eagerly. If HMS already holds one geofence and a second addition fails, the first one is still there, and HMS must keep counting. That is why addGeofence reads the state of both platforms before it calls either of them, and why a failure is recorded only when the platform was inactive at that point. A successful addition clears the record. A repeated failure leaves it in place, since a platform with a recorded refusal reads as inactive.

Where the record lives matters too. ServiceFactory returns a new HybridGeofenceManager for a context and a callback class, so several instances may exist in one process. If each instance kept its own record, one could remember a refusal that another has since overcome, and it would then excuse a real removal failure. I keep the set in the companion object and key it by platform and receiver class, because the receiver class probably decides which pending intent a delegate looks up. The set is synchronized because suspend calls can run on different threads.

With this in place, the GMS-only phone behaves consistently. The failed HMS addition finds HMS inactive and records the refusal. isPendingIntentActive returns true as soon as GMS reports active. In removeGeofencesAsync, hmsWasActive is false, so the GMS success takes the new branch, logs the ignored HMS exception and returns isSuccess true with a null exception. The mirrored case, where only HMS works, gets the same treatment through gmsWasActive.

Now take a phone where both platforms accepted the geofence and HMS later fails to remove it. Both flags are true before the calls, so the new branch is skipped, and the result is isSuccess false with the same message text as today. If both removals fail, neither new branch applies, since each of them requires one platform to have succeeded. The flags therefore excuse a failure only next to a real success, and a removal that achieved nothing is never presented as one that worked.

Both flags in removeGeofencesAsync have to be read before the delegates run, because a removal may well cancel the pending intent. If I read them afterwards, a platform could look empty precisely because the call had just touched it. I still ask both platforms to remove, including the one that looks unregistered. Skipping it would save a call, but the state is only a best estimate, and a redundant request costs less than a geofence left behind.

The active check changes meaning in a way that callers can notice. Today a phone with GMS active and HMS inactive answers false, and code that treats false as a cue to register again would retry HMS every time. With one platform being enough, that retry no longer happens. I accept this, because addGeofence already calls such a phone successfully registered, and registering again on a phone without a working HMS gains nothing. The opposite shift is possible as well: if both platforms refuse but leave pending intents behind, the answer goes from true to false, which is the honest one. Whether the base class consults this method before it removes anything still has to be checked, but a true answer for a registered phone should only help there.

Two limits remain, and I would rather state them than add machinery. The record lives in memory, so after a process restart only the pending intent speaks, and a leftover one makes a failed removal count again, which is today's strict result. Also, if two additions overlap on an inactive platform and the failing one finishes last, a refusal is recorded although the other addition was accepted. Closing that gap would mean serialising additions, which seems out of proportion here.

The constructor keeps its signature, so the call in ServiceFactory compiles as before. The manager does need a context inside its suspend functions, where none is passed in, so it holds on to the one it is constructed with. The delegates receive that same context and probably keep it as well, so this should not extend its lifetime in practice.

Tests should replace both delegates with fakes and pin down the combinations. One accepted and one refused addition must give an active state and a successful removal, in both directions and also when the refused platform still reports an active pending intent. A failed removal on a registered platform must return isSuccess false with its present message. A second addition that fails on a platform already holding a geofence must not excuse a later removal failure there. Since refusals are shared across instances, each test should use its own receiver class, or finish with a successful addition, so that it does not influence the next one.

@@ -3,6 +3,8 @@
  * their two results into one. Both managers are built once from the same context and receiver
  * class, so geofence events from either platform go to the same BroadcastReceiver. Within each
  * suspend call, GMS is called first and HMS second, and HMS is called whatever GMS returned.
+ * One platform that holds geofences is enough for the manager to count as active, and a platform
+ * that holds none cannot turn the other platform's successful removal into a failure.
  */
 package com.gallevo.sdk.internal
 
@@ -13,6 +15,7 @@
 import com.gallevo.sdk.data.Response
 import com.gallevo.sdk.manager.GeofenceManager
 import com.gallevo.sdk.manager.GeofenceTransitionType
+import java.util.Collections
 
 class HybridGeofenceManager(context: Context, receiverClass: Class<out BroadcastReceiver>) :
     GeofenceManager(context, receiverClass) {
@@ -25,11 +28,26 @@
     private val gmsManager: GeofenceManager =
         ServiceFactory.createGeofenceManager(context, receiverClass, GeofencePlatform.GMS)
 
+    /**
+     * Used to look up pending intents in the calls that are not given a context.
+     */
+    private val pendingIntentContext: Context = context
+
+    private val hmsRegistration =
+        PlatformRegistration(hmsManager, GeofencePlatform.HMS to receiverClass)
+    private val gmsRegistration =
+        PlatformRegistration(gmsManager, GeofencePlatform.GMS to receiverClass)
+
     override suspend fun addGeofence(
         transitionType: GeofenceTransitionType,
         gps: GPS,
         radius: Int
     ): Response {
+        // Read before the calls, because an addition may create the pending intent even when the
+        // platform then refuses the geofence.
+        val gmsWasActive = gmsRegistration.isActive(pendingIntentContext)
+        val hmsWasActive = hmsRegistration.isActive(pendingIntentContext)
+
         // The GMS result does not decide whether HMS is tried; both responses are kept and
         // compared below.
         val gmsResponse =
@@ -46,8 +64,11 @@
                 radius = radius,
             )
 
+        gmsRegistration.onAdditionFinished(gmsWasActive, gmsResponse)
+        hmsRegistration.onAdditionFinished(hmsWasActive, hmsResponse)
+
         // Addition counts as successful when at least one platform succeeded. A failure on one
-        // side is only logged, so the caller gets isSuccess true with no exception.
+        // side is recorded above and logged, but the caller gets isSuccess true with no exception.
         return if (gmsResponse.isSuccess && hmsResponse.isSuccess) {
             Response(isSuccess = true, exception = null)
         } else if (gmsResponse.isSuccess) {
@@ -81,15 +102,23 @@
     }
 
     override suspend fun removeGeofencesAsync(triggerDrivespaceApi: Boolean): Response {
+        // Read before the calls, because a removal may cancel the pending intent.
+        val gmsWasActive = gmsRegistration.isActive(pendingIntentContext)
+        val hmsWasActive = hmsRegistration.isActive(pendingIntentContext)
+
         val gmsResponse =
             gmsManager.removeGeofencesAsync(triggerDrivespaceApi)
         val hmsResponse =
             hmsManager.removeGeofencesAsync(triggerDrivespaceApi)
 
-        // Removal succeeds only when both platforms succeed. If only one side succeeds, the result
-        // has isSuccess false and a message that names the platform that worked, so the base class
-        // logs it as a failed removal.
+        // A failure is ignored only when the other platform succeeded and the failing one held no
+        // geofences before the call. If a platform that held geofences fails, the result has
+        // isSuccess false and a message that names the platform that worked, if one did, so the
+        // base class logs it as a failed removal.
         return if (gmsResponse.isSuccess && hmsResponse.isSuccess) {
+            Response(isSuccess = true, exception = null)
+        } else if (gmsResponse.isSuccess && !hmsWasActive) {
+            GallevoLogger.logDebugTagged(TAG, "removeGeofencesAsync", "Removed geofences successfully using GMS and ignored HMS, which held no geofences and failed with exception: " + hmsResponse.exception)
             Response(isSuccess = true, exception = null)
         } else if (gmsResponse.isSuccess) {
             Response(
@@ -99,6 +128,9 @@
                     "Removed geofences successfully using GMS but failed to remove geofences using HMS with exception: " + hmsResponse.exception
                 )
             )
+        } else if (hmsResponse.isSuccess && !gmsWasActive) {
+            GallevoLogger.logDebugTagged(TAG, "removeGeofencesAsync", "Removed geofences successfully using HMS and ignored GMS, which held no geofences and failed with exception: " + gmsResponse.exception)
+            Response(isSuccess = true, exception = null)
         } else if (hmsResponse.isSuccess) {
             Response(
                 isSuccess = false,
@@ -121,13 +153,41 @@
     }
 
     /**
-     * This is true only when both delegates report an active pending intent. Because &&
-     * short-circuits, HMS is not asked once GMS returns false.
+     * One active platform is enough, just as one is enough for addGeofence to succeed. Because ||
+     * short-circuits, HMS is not asked once GMS is active.
      */
     override fun isPendingIntentActive(context: Context): Boolean =
-        gmsManager.isPendingIntentActive(context) && hmsManager.isPendingIntentActive(context)
+        gmsRegistration.isActive(context) || hmsRegistration.isActive(context)
+
+    /**
+     * Tells whether one platform holds geofences for a receiver class. An active pending intent
+     * alone does not prove it, because the intent may outlive an addition that was refused.
+     */
+    private class PlatformRegistration(
+        private val manager: GeofenceManager,
+        private val key: Pair<GeofencePlatform, Class<out BroadcastReceiver>>
+    ) {
+        fun isActive(context: Context): Boolean =
+            key !in refusedAdditions && manager.isPendingIntentActive(context)
+
+        /**
+         * A failure counts as a refusal only when the platform was inactive before the call.
+         * Otherwise it still holds the geofences that were added earlier.
+         */
+        fun onAdditionFinished(wasActive: Boolean, response: Response) {
+            if (response.isSuccess) {
+                refusedAdditions.remove(key)
+            } else if (!wasActive) {
+                refusedAdditions.add(key)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "HybridGeofenceManager"
+
+        // Shared by all instances, so that an addition through one clears a refusal seen by another.
+        private val refusedAdditions: MutableSet<Pair<GeofencePlatform, Class<out BroadcastReceiver>>> =
+            Collections.synchronizedSet(mutableSetOf())
     }
 }
